Only one prayer alarm survives when several are scheduled. Every alarm handed to scheduleAlarms is registered under the same pending intent. Each new registration updates the previous one, so only the last prayer in the list is ever announced.

Each prayer should keep its own alarm. When one call holds the same prayer on two days, the earlier time should win. A new scheduling call should still replace whatever an earlier call left pending. There should also be a way to clear every pending prayer alarm, for example when alarms are switched off.

Today scheduleAlarms walks the list it receives. For each entry it builds an Intent for MyReceiver with the prayer key, city name and city id as extras. It wraps that in PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, then passes it to AlarmManager.set with RTC_WAKEUP. The request code is the same on every pass, and the intent always targets the same component with no action or data. Android matches pending intents on the component, action, data and categories plus the request code, and ignores extras. So every pass returns the same pending intent.

FLAG_UPDATE_CURRENT only rewrites its extras. The following set call then replaces the alarm already bound to that pending intent, because AlarmManager keys alarms by pending intent.

Take a list holding Fajr at 05:45 and Dhuhr at 13:10. Under the present lines, both entries end up on request code 0. The surviving pending intent carries Dhuhr's extras and fires at 13:10. Fajr is silently dropped. A full day's list of six alarms leaves only Isha pending. That is the bug, and it comes from the shared request code, not from anything in getPrayerTimes.

The fix I want is to give each prayer its own slot, and the obvious identity for a prayer is already in the file. oraciones lists the six keys in a fixed order, and getPrayerTimes pairs them with the calculator's hours by index. Using that index as the request code gives six stable, distinct slots: 0 for Fajr up to 5 for Isha. I add a public lookup from prayer key to request code. A key that is not in oraciones, including a null key, falls into one extra slot just past the last prayer. Then every alarm still gets scheduled somewhere and nothing throws. With that, the Fajr and Dhuhr example becomes request codes 0 and 2, two separate pending intents, two alarms, each carrying its own extras.

I considered deriving the request code from the alarm time instead, for example minutes since the epoch, or from a running counter. Either would make every alarm distinct. But then nothing could find the alarms again to replace or cancel them without remembering the codes somewhere. That would mean persisting state this class does not own. A fixed slot per prayer needs no storage. Cancelling all alarms is a loop over seven request codes.

Tying request codes to the array order is a new coupling. The doc comment on oraciones already warns that the order must match computeDayTimes. I extend it to say the index is now also the alarm slot, so reordering moves pending alarms. The class header comment also gets a sentence about slots, because its current description of scheduleAlarms stays true but says nothing about how alarms coexist.

A list can hold the same prayer twice. The services build a list of today's and tomorrow's times, so a list with both days would carry two Fajr entries. With one slot per prayer, only one can be pending. Keeping the later one would lose the prayer that comes first, so I keep the earliest. I first collect the entries into an array of seven slots. An entry only replaces the one already in its slot when its time is before that one. Then I schedule whatever is in the slots. With today's Fajr at 05:45 and tomorrow's at 05:44, both land in slot 0 and only today's 05:45 alarm is set.

Scheduling now goes in slot order rather than list order. That is harmless, because each alarm is registered independently and fires at its own time.

The other behaviour callers rely on, perhaps without knowing it, is that a call replaces what an earlier call left. Today that happens by accident, because everything shares slot 0. With separate slots, an Isha alarm from an earlier call would stay pending next to a fresh Fajr one. If the services chain their scheduling, as they probably do, that could announce a prayer twice or for a city that is no longer saved. The receiving side checks the city id against the saved one, which softens the last case but not the duplicates.

So scheduleAlarms starts by cancelling every slot, and that cancellation is exposed as its own method. It loops over request codes 0 to oraciones.length inclusive and asks for each pending intent with FLAG_NO_CREATE | FLAG_IMMUTABLE. When one exists, it cancels it in AlarmManager and also cancels the pending intent itself, so no stale token lingers. FLAG_NO_CREATE matters here. Without it, cancelling would create empty pending intents just to throw them away. Because Fajr uses request code 0, an alarm still pending under the old shared code is matched by that loop and cleared as well.

The public cancel method is useful beyond scheduleAlarms. The class has alarmsDisabled, and when alarms are turned off, clearing every pending prayer alarm is exactly what a caller would want. I do not wire it to that flag here, since the flag is read elsewhere and flipping behaviour around it is a separate decision.

A few things stay as they are. The intent extras keep the same keys, so the receiver and services read what they read today. The flags on the scheduling call remain FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. RTC_WAKEUP with inexact set is kept. Exact alarms on newer Android releases need a permission this class does not check for. The now parameter remains unused. Filtering out alarms whose time has passed would be tempting, but an existing test schedules a list against the real clock. Its times are probably fixed dates, so skipping past alarms could change what that test sees. It is also not what this task is about. getPrayerTimes, findNextAlarm and getTimeZone are not touched.

A test should pin down four things. Scheduling a list with two different prayers leaves two pending alarms with the right times and each with its own prayer extra. Scheduling today's and tomorrow's Fajr together leaves one alarm at the earlier time. A second call replaces the first, so an Isha left by the first call is gone after a call that only holds Fajr. Calling the cancel method leaves nothing pending. The request code lookup deserves a direct check: each key in oraciones maps to its index, and an unknown key maps to oraciones.length. The existing test that schedules a one-element list keeps working, since a single alarm still gets registered exactly once.

@@ -3,6 +3,8 @@
  * leerCiudad reads the city row by the saved id. getPrayerTimes gives that row's coordinates and
  * zone to PrayerCalculator and turns each returned hour into a calendar: the city's midnight plus
  * that offset. findNextAlarm and scheduleAlarms work on that list, which is in prayer order.
+ * Each prayer owns one alarm slot, its position in oraciones, so alarms for different prayers
+ * stay pending side by side, and a new call to scheduleAlarms replaces all of them.
  */
 package prayer;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * getPrayerTimes pairs these keys with the calculator's hours by index, so this order must
-	 * match the order of computeDayTimes results.
+	 * match the order of computeDayTimes results. The index is also the request code of the
+	 * prayer's alarm, so reordering the array moves pending alarms to other slots.
 	 */
 	public static final String[] oraciones = { AppConstants.keyFajrPrayer, AppConstants.keySunrisePrayer,
 			AppConstants.keyDhuhrPrayer, AppConstants.keyAsrPrayer, AppConstants.keyMaghribPrayer,
@@ -124,15 +127,60 @@
 		return null;
 	}
 
+	/**
+	 * Request code of the alarm for a prayer: its position in oraciones, so each prayer owns one
+	 * slot. Keys that are not in oraciones (null included) share the slot after the last prayer.
+	 */
+	public static int getAlarmRequestCode(String prayerKey) {
+		for (int i = 0; i < oraciones.length; i++) {
+			if (oraciones[i].equals(prayerKey)) {
+				return i;
+			}
+		}
+		return oraciones.length;
+	}
+
+	//quita las alarmas de todas las ranuras: las seis oraciones y la de claves desconocidas
+	public static void cancelAlarms(Context context) {
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (int codigo = 0; codigo <= oraciones.length; codigo++) {
+			Intent intent = new Intent(context, MyReceiver.class);
+			// FLAG_NO_CREATE only looks the slot up; an empty slot gives null and is left alone.
+			PendingIntent pendiente = PendingIntent.getBroadcast(context, codigo, intent,
+					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+			if (pendiente != null) {
+				manager.cancel(pendiente);
+				pendiente.cancel();
+			}
+		}
+	}
+
 	//una alarma por oracion, que llega a MyReceiver con la oracion y la ciudad
 	public static void scheduleAlarms(ArrayList<PrayerAlarm> alarms, Calendar now, Context context) {
+		// A call replaces whatever an earlier call left pending, in every slot.
+		cancelAlarms(context);
+		PrayerAlarm[] ranuras = new PrayerAlarm[oraciones.length + 1];
+		for (PrayerAlarm alarma : alarms) {
+			int codigo = getAlarmRequestCode(alarma.prayerKey);
+			// One slot holds one alarm, so when the list has the same prayer on two days the
+			// earlier time is kept.
+			if (ranuras[codigo] == null || alarma.time.before(ranuras[codigo].time)) {
+				ranuras[codigo] = alarma;
+			}
+		}
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		for (PrayerAlarm alarma : alarms) {
+		for (int codigo = 0; codigo < ranuras.length; codigo++) {
+			PrayerAlarm alarma = ranuras[codigo];
+			if (alarma == null) {
+				continue;
+			}
 			Intent intent = new Intent(context, MyReceiver.class);
 			intent.putExtra(AppConstants.keyPrayerName, alarma.prayerKey);
 			intent.putExtra(AppConstants.keyCity, alarma.cityName);
 			intent.putExtra(AppConstants.keyAlarmCityId, alarma.cityId);
-			PendingIntent pendiente = PendingIntent.getBroadcast(context, 0, intent,
+			// Extras do not tell pending intents apart, so the request code is what keeps each
+			// prayer's alarm from replacing the others.
+			PendingIntent pendiente = PendingIntent.getBroadcast(context, codigo, intent,
 					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
 			manager.set(AlarmManager.RTC_WAKEUP, alarma.time.getTimeInMillis(), pendiente);
